The capture-button bar behaves badly at the edges of the picker panel's slide. When the panel returns to its default height, the capture button keeps whatever enlarged scale it last had. When the view is taller than the full panel height, the button grows past its full-size dimension. When the default and full panel heights are equal, the slide fraction becomes infinite or undefined. The bar should have one well-defined slide position clamped between default and full height. The button should scale and lift consistently from it, including returning to normal size at default height.

Today onLayout does all of the bar's geometry inline. It takes the view's height, subtracts mediaPicker.getDefaultPanelHeight(), and divides by the difference between getPanelHeight() and getDefaultPanelHeight() to get slideUpAmount. It then branches twice on mediaPicker.isPanelShowing() to pick a scale formula and a lift formula. Only when slideUpAmount is greater than zero does it touch the capture button's scale at all.

That last point is the clearest defect. The scale is written only inside the `slideUpAmount > 0` branch. The else branch, which runs at or below default height, only subtracts the full slideDistance from paddingTop. So the button keeps whatever scale the previous layout gave it. With buttonSize 60, bigButtonSize 80, a default height of 400 and a full height of 1000, a layout at 700 sets the scale to 70/60, about 1.17. If the next layout comes at 400, the fraction is 0 and the button stays at 1.17. If the panel jumps straight from full height back to default, it stays at 80/60, about 1.33. The button then sits at its big size on a collapsed panel.

The fraction is also never clamped. Nothing stops the view from being measured taller than the full panel height. With the same numbers and a height of 1300, the fraction is 900/600 = 1.5 and the scale is (60 + 20 × 1.5)/60 = 1.5. That draws a 90px button, bigger than the size the dimension resource calls full-size. The lift happens to survive this case, because slideDistance × (1 − 1.5) is −30 and the existing floor raises it to minSlideOffset. The scale has no such floor.

The third problem is the division. If the picker reports the same value for default and full panel height, the denominator is zero. A height of 700 against 400 and 400 gives 300/0, which is positive infinity, so the branch is taken and the button scale becomes infinite. A height of exactly 400 gives 0/0, which is NaN. NaN > 0 is false, so that case falls into the else branch and the bar is positioned sensibly, but only by accident.

While reading the branches I checked whether the isPanelShowing() split does anything. It does not. The showing formula is buttonSize + (bigButtonSize − buttonSize) × s. The other is bigButtonSize − (bigButtonSize − buttonSize) × (1 − s). Expanding the second gives buttonSize + (bigButtonSize − buttonSize) × s, the same expression. The two lift branches are textually identical. So the picker's showing state never changes the result, and the duplication only makes the geometry harder to reason about. I am dropping both splits and the isPanelShowing() calls from layout rather than preserving a distinction that does not exist.

My approach is to pull the geometry into three small methods next to setMediaPicker. The first turns a height into a slide fraction. The second turns a fraction into a capture-button scale. The third turns a fraction into the bar's lift in pixels. onLayout then reads the fraction once, always applies the scale, and subtracts the lift from candidateTop. Keeping these as separate methods also gives the math a shape that a test can call directly, without laying out a real view hierarchy.

The fraction method clamps to [0, 1]. I considered clamping only the scale, since the lift already has its minSlideOffset floor. But the fraction is the single input both outputs share, and clamping it once makes both consistent. It also keeps the meaning the existing comment gives it: 0 at default height and 1 at full height. For a zero or negative range I return 1 when the height is above the default and 0 otherwise. There is no distance to interpolate over, so a panel above its default is as expanded as it can be. That avoids both the infinity and the NaN without inventing a range. I read the two picker heights into floats so the arithmetic stays in floating point as it does now, whatever integral type the picker returns.

The scale method is the single surviving formula. At fraction 0 it yields exactly buttonSize / buttonSize = 1, so calling it on every layout naturally resets the button at default height. I do not need a special reset case. With the clamped fraction its maximum is bigButtonSize / buttonSize.

The lift method keeps today's rules. At a fraction of 0 or less it returns (int) slideDistance, matching the old else branch. Above 0 it returns (int)(slideDistance × (1 − s)), raised to (int) minSlideOffset if smaller, exactly as both old branches did. With slideDistance 60 and minSlideOffset 15, a fraction of 0.5 lifts 30px and 0.9 gives 6, raised to 15, the same as the existing comment's example. A clamped fraction of 1 gives 0, raised to 15, the same result the unclamped 1.5 produced before. So the bar's vertical position is unchanged for every height that was well defined before.

Taking the 1300px example under the new lines, the fraction is clamped to 1. The scale is 80/60, about 1.33, instead of 1.5, and the lift is 15 as before. Taking the equal-heights case with default and full both 400, a 700px view gives fraction 1, scale about 1.33 and lift 15, where it previously gave an infinite scale. A 400px view gives fraction 0, scale 1 and lift 60, where it previously left the scale at whatever it last was.

The one behaviour change a caller can notice is the one the task asks for. The capture button now has its scale set on every layout, including at default height, where it becomes 1. Anything else that animates the capture button's scale independently would now be overwritten on the next layout. Before, that only happened above default height. I do not expect anything does, since this view already owned the scale above default height, but it is worth confirming.

The remaining preconditions do not change. onLayout still needs the picker set before layout. setMediaPicker is still called right after the view is inflated, so the lazily cached container and the new fraction method see the same picker as before. The header comment describes the fraction and the scale, so I am updating it to say the fraction is clamped and defined for equal heights, and that the scale is reapplied each layout. The constructor's comment on slideDistance and minSlideOffset remains accurate.

A test should pin down several cases with a stub picker reporting 400 and 1000. The fraction should be 0 at 400 and below, 0.5 at 700, and 1 at 1000 and 1300. The scale at fraction 0 should be exactly 1. The scale should never exceed bigButtonSize / buttonSize. The lift should be slideDistance at fraction 0 and minSlideOffset at fraction 1. The equal-heights picker should give fractions of 0 and 1 with no NaN or infinity. A layout-level check should confirm that shrinking from full height back to default restores the button's scale to 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out the camera picker's capture-button bar and scales and slides it as the hosting media
  * picker's panel expands. The constructor reads the dimension resources, and onLayout turns the
- * view's current height into a slide fraction between the panel's default and full heights. From
- * that fraction it gets the capture button's scale and how far the bar is lifted. setMediaPicker
+ * view's current height into a slide fraction between the panel's default and full heights,
+ * clamped to [0, 1] and well defined even when the two heights are equal. From that fraction it
+ * gets the capture button's scale, reapplied on every layout so the button returns to its normal
+ * size at default height, and how far the bar is lifted. setMediaPicker
  * must be called before the first layout, because onLayout reads the picker; detaching from the
  * window clears it. On a software-rendered canvas the hardware preview is swapped once for a
  * software preview, and saved state holds only the selected camera index.
@@ -63,6 +65,56 @@
      */
     public void setMediaPicker(MediaPicker mediaPicker) {
         this.mediaPicker = mediaPicker;
+    }
+
+    /**
+     * Returns how far the panel has slid from its default height toward its full height, as a
+     * fraction clamped to [0, 1]. The fraction is 0 at default height and 1 at full height. For
+     * example, with default 400, full 1000 and a height of 700, it is (700-400)/600 = 0.5, and a
+     * height of 1300 gives 1 rather than 1.5. When the full height does not exceed the default
+     * height there is no range to slide over, so the fraction is 1 above the default and 0 at or
+     * below it.
+     *
+     * @param height The current height of this view
+     * @return The slide fraction in [0, 1]
+     */
+    public float getSlideUpFraction(int height) {
+        final float defaultHeight = mediaPicker.getDefaultPanelHeight();
+        final float range = mediaPicker.getPanelHeight() - defaultHeight;
+        if (range <= 0) {
+            return height > defaultHeight ? 1f : 0f;
+        }
+        final float fraction = (height - defaultHeight) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the capture button's scale for a slide fraction. The button grows linearly from
+     * buttonSize to bigButtonSize, so the scale is exactly 1 at fraction 0. With sizes 60 and 80
+     * and a fraction of 0.5, the scale is 70/60 ≈ 1.17.
+     *
+     * @param slideUpAmount The slide fraction in [0, 1]
+     * @return The scale relative to buttonSize
+     */
+    public float getCaptureButtonScale(float slideUpAmount) {
+        return (buttonSize + (bigButtonSize - buttonSize) * slideUpAmount) / buttonSize;
+    }
+
+    /**
+     * Returns how far the button bar is lifted above the bottom of this view for a slide
+     * fraction. At or below default height the bar gets the full slideDistance lift. Above it the
+     * lift shrinks as the panel expands but never drops below minSlideOffset. With slideDistance
+     * 60 and minimum 15, a fraction of 0.5 lifts 30px, while 0.9 gives 6, which is raised to 15.
+     *
+     * @param slideUpAmount The slide fraction in [0, 1]
+     * @return The lift in pixels
+     */
+    public int getButtonBarLift(float slideUpAmount) {
+        if (slideUpAmount <= 0) {
+            return (int) slideDistance;
+        }
+        final int startMargin = (int) (slideDistance * (1f - slideUpAmount));
+        return startMargin < (int) minSlideOffset ? (int) minSlideOffset : startMargin;
     }
 
     @Override
@@ -114,43 +166,19 @@
             // The container is looked up lazily on the first layout and then cached.
             cameraButtonContainer = findViewById(R.id.camera_button_container);
         }
+        final int height = bottom - top;
         // candidateTop places the bar flush with the bottom of this view. The lift computed below
         // is subtracted from it.
-        final int candidateTop = bottom - top - cameraButtonContainer.getHeight();
-        // The fraction is 0 at default panel height and 1 at full height. For example, with
-        // default 400, full 1000 and this view at 700, it is (700-400)/600 = 0.5.
-        final float slideUpAmount = (1f * (bottom - top - mediaPicker.getDefaultPanelHeight()))
-                / (mediaPicker.getPanelHeight() - mediaPicker.getDefaultPanelHeight());
-        int paddingTop = candidateTop;
-        View captureBtn = cameraButtonContainer.findViewById(R.id
+        final int candidateTop = height - cameraButtonContainer.getHeight();
+        final float slideUpAmount = getSlideUpFraction(height);
+        final View captureBtn = cameraButtonContainer.findViewById(R.id
                 .camera_capture_button);
-        float scale;
-        if (slideUpAmount > 0) {
-            boolean isPanelShow = mediaPicker.isPanelShowing();
-            if (isPanelShow){
-                // The button grows linearly from buttonSize to bigButtonSize. With sizes 60 and 80
-                // and a fraction of 0.5, the scale is 70/60 ≈ 1.17.
-                scale = (buttonSize + (bigButtonSize - buttonSize) * slideUpAmount) / buttonSize;
-            } else {
-                scale = (bigButtonSize - (bigButtonSize - buttonSize) * (1.0f - slideUpAmount))
-                        / buttonSize;
-            }
-            captureBtn.setScaleX(scale);
-            captureBtn.setScaleY(scale);
-            if (mediaPicker.isPanelShowing()) {
-                // The lift shrinks as the panel expands but never drops below minSlideOffset. With
-                // slideDistance 60 and minimum 15, a fraction of 0.5 lifts 30px, while 0.9 gives
-                // 6, which is raised to 15.
-                int startMargin = (int) (slideDistance * (1f - slideUpAmount));
-                paddingTop -= startMargin < (int) minSlideOffset ? (int) minSlideOffset : startMargin;
-            } else {
-                int startMargin = (int) (slideDistance * (1f - slideUpAmount));
-                paddingTop -= startMargin < (int) minSlideOffset ? (int) minSlideOffset : startMargin;
-            }
-        } else {
-            // At or below default height the bar gets the full slideDistance lift.
-            paddingTop -= (int) slideDistance;
-        }
+        // The scale is applied on every layout, so the button returns to its normal size once the
+        // panel is back at default height.
+        final float scale = getCaptureButtonScale(slideUpAmount);
+        captureBtn.setScaleX(scale);
+        captureBtn.setScaleY(scale);
+        final int paddingTop = candidateTop - getButtonBarLift(slideUpAmount);
 
         cameraButtonContainer.layout(0, paddingTop,
                 getWidth(), paddingTop + cameraButtonContainer.getHeight());
